The greyscale role icon tool repeats itself in ways that make it easy to change one path and forget the other. When a role has an icon, the per-role update has two near-identical branches, one for a missing disabled icon and one for an existing one. Each branch computes the greyscale image, catches the same error and writes the role. The code that announces and fetches the single role given with -r is also copied into both the platform and the no-platform paths. I want one path for each of these, with exactly the same console output, database writes and return codes as today.

updateGreyscale handles a role that has a base icon in two branches, split on whether getRoleIconDisabled() is empty. Each branch has its own try block. Each calls ImageUtil.grayscale on the role icon and prints ", grayscale icon computed". Each has its own catch of IOException with the same ", grayscale icon computation error [KO], ..." message. The only real difference is what happens after the computation. A missing disabled icon is always written. An existing one is written only when it differs from the recomputed string, and the "does not match" fragment comes first. Everything else is copied, including the long error println split over two lines.

mxMain has a smaller copy of the same kind. The branch for a platform plus a single role and the branch for a single role with no platform both print "Compute greyscale icon for role " + roleid, build a Role from roleid and call matrix.fetch on it. If the fetch changes, or the announcement wording changes, both copies have to be kept in step by hand.

For updateGreyscale I want to keep the outer test on getRoleIcon() and its " no icon found [OK]" branch exactly as they are. Inside it, I evaluate once whether a disabled icon exists, print ", grayscale icon found" or ", grayscale icon not found" to match, and then run a single try block. After the greyscale string is computed, there is one decision. If a disabled icon exists and equals the computed value, it prints ", match existing grayscale icon [OK]". Otherwise it prints ", does not match existing grayscale icon" only when a disabled icon existed, then sets the disabled icon, calls matrix.update and prints ", role updated [OK]". The catch appears once.

I keep the found/not-found flag in the comparison on purpose. The obvious shortcut is to drop it and rely on equals alone, because an empty stored value seems unlikely to equal a computed image. But if grayscale ever returned an empty string for a role with no disabled icon, the shortcut would report a match and skip the write, which the present code never does. With the flag, the missing-icon case always writes, as it does today.

The order of the printed fragments has to stay byte for byte the same, because operators read these lines. Take a role named R1 with an icon and an empty disabled icon. Today it prints "R1: icon found, grayscale icon not found, grayscale icon computed, role updated [OK]" and calls matrix.update once. With the merged path, disabledIconFound is false, so the same "not found" fragment is printed. The condition short-circuits to the else branch, the "does not match" print is skipped, and the same update and the same ending follow. If the same role already holds a disabled icon equal to the computed one, both versions print "R1: icon found, grayscale icon found, grayscale icon computed, match existing grayscale icon [OK]" and write nothing. If the stored value differs, both print the "does not match existing grayscale icon" fragment before ", role updated [OK]".

Exceptions also stay where they were. getRoleIconDisabled() is still called before anything is printed after " icon found", as the original if condition did. matrix.update still throws MQLException straight out of the method, because it sits inside a try that only catches IOException.

For the role fetch I add a private fetchRole(Matrix) that reads the roleid field, prints the same announcement, builds the Role, fetches it and returns it. Both call sites use it. In the platform path the result goes into the local role, which the AuthorizedRoleOn check and the error message still use. In the no-platform path it is passed straight to updateGreyscale. Take the arguments {"-r","R2"}. Today the no-platform branch prints "Compute greyscale icon for role R2", fetches, updates and prints the "Done computing" line. Afterwards the helper prints the same first line, the fetch happens in the same order, and the rest of the branch is unchanged.

The helper declares both MQLException and MatrixException, the two exceptions mxMain's try already catches. I am not sure which of them matrix.fetch actually throws, and declaring both keeps the helper valid either way. It also leaves mxMain's error handling and its return of 1 untouched. Passing roleid through a parameter would also work. But the options are fields set only by the argument parsing, and the helper is only meaningful when -r was given, so reading the field keeps the call sites short.

I considered folding the "-r" and "-e" cases in the parsing switch together too. They differ in the field they assign and in the message text, so merging them would need a lookup back on the option name, which is harder to read than the two short cases. The two all-roles loops also look alike, but one walks AuthorizedRoleOn relations and the other walks parsed business objects, so sharing them would mean building an intermediate list for no real gain. I leave both alone.

A test should cover the three outcomes of updateGreyscale for a role that has an icon: disabled icon missing, matching, and differing. It should assert the exact printed line and whether update was called. It should also cover a role without an icon and the IOException path, where nothing is written and the KO line appears. For mxMain, running with -r alone and with -e plus -r should show the same announcement line before the fetch. The file header comment and the field comment still describe the behaviour correctly, so they need no change.

@@ -90,10 +90,7 @@
 					return 1;
 				}
 				if (roleid != null) {
-					System.out.println("Compute greyscale icon for role " + roleid);
-					// Fetch role
-					Role role = new Role(roleid);
-					matrix.fetch(role);
+					Role role = fetchRole(matrix);
 					// Check if role exists on platform
 					AuthorizedRoleOn authorizedRoleOn = new AuthorizedRoleOn(platform, role);
 					// Membership of the role on the platform is decided by whether an
@@ -123,11 +120,7 @@
 				System.out.println("Done computing greyscale icons for roles on platform " + envid);
 			} else {
 				if (roleid != null) {
-					System.out.println("Compute greyscale icon for role " + roleid);
-					// Fetch role
-					Role role = new Role(roleid);
-					matrix.fetch(role);
-					updateGreyscale(matrix, role);
+					updateGreyscale(matrix, fetchRole(matrix));
 					System.out.println("Done computing greyscale icon for role " + roleid);
 				} else {
 					System.out.println("Compute greyscale icon for all roles");
@@ -161,6 +154,23 @@
 	}
 
 	/**
+	 * Announces and fetches the role given with -r.
+	 *
+	 * @param matrix
+	 *            current matrix
+	 * @return the fetched role
+	 * @throws MQLException
+	 * @throws MatrixException
+	 */
+	private Role fetchRole(Matrix matrix) throws MQLException, MatrixException {
+		System.out.println("Compute greyscale icon for role " + roleid);
+		// Fetch role
+		Role role = new Role(roleid);
+		matrix.fetch(role);
+		return role;
+	}
+
+	/**
 	 * Updates grayscale icon of a role.
 	 *
 	 * @param matrix
@@ -177,41 +187,29 @@
 		// unchanged.
 		if (!role.getRoleIcon().isEmpty()) {
 			System.out.print(" icon found");
-			if (role.getRoleIconDisabled().isEmpty()) {
-				System.out.print(", grayscale icon not found");
-				// compute greyscale icon and update object
-				try {
-					// ImageUtil.grayscale takes the stored icon string and returns the greyscale
-					// result as a base64 string, which is stored directly as the disabled icon.
-					base64Icon = ImageUtil.grayscale(role.getRoleIcon());
-					System.out.print(", grayscale icon computed");
+			boolean disabledIconFound = !role.getRoleIconDisabled().isEmpty();
+			System.out.print(disabledIconFound ? ", grayscale icon found" : ", grayscale icon not found");
+			// compute greyscale icon and update object if it is missing or differs
+			try {
+				// ImageUtil.grayscale takes the stored icon string and returns the greyscale
+				// result as a base64 string, which is stored directly as the disabled icon.
+				base64Icon = ImageUtil.grayscale(role.getRoleIcon());
+				System.out.print(", grayscale icon computed");
+				// A missing disabled icon is always written; an existing one only when it differs
+				// from the recomputed one, which avoids a needless database write.
+				if (disabledIconFound && base64Icon.equals(role.getRoleIconDisabled())) {
+					System.out.println(", match existing grayscale icon [OK]");
+				} else {
+					if (disabledIconFound) {
+						System.out.print(", does not match existing grayscale icon");
+					}
 					role.setRoleIconDisabled(base64Icon);
 					matrix.update(role);
 					System.out.println(", role updated [OK]");
-				} catch (IOException e) {
-					System.out.println(", grayscale icon computation error [KO], " + e.getClass().getSimpleName()
-							+ ", " + e.getMessage());
-				}
-			} else {
-				System.out.print(", grayscale icon found");
-				// compute greyscale icon and update object if necessary
-				try {
-					base64Icon = ImageUtil.grayscale(role.getRoleIcon());
-					System.out.print(", grayscale icon computed");
-					// Comparing against the stored value avoids a database write when the existing
-					// greyscale icon already matches the recomputed one.
-					if (base64Icon.equals(role.getRoleIconDisabled())) {
-						System.out.println(", match existing grayscale icon [OK]");
-					} else {
-						System.out.print(", does not match existing grayscale icon");
-						role.setRoleIconDisabled(base64Icon);
-						matrix.update(role);
-						System.out.println(", role updated [OK]");
-					}
-				} catch (IOException e) {
-					System.out.println(", grayscale icon computation error [KO], " + e.getClass().getSimpleName()
-							+ ", " + e.getMessage());
-				}
+				}
+			} catch (IOException e) {
+				System.out.println(", grayscale icon computation error [KO], " + e.getClass().getSimpleName()
+						+ ", " + e.getMessage());
 			}
 		} else {
 			// no icon : we cannot calculate grayscale second icon
